Several MQTT options can't be configured. QoS, clean session, auto-reconnect and the last-will topic and payload are declared with defaults, and the connection code reads them, but nothing can change them. The last will can never be set, and QoS, clean session and reconnect are stuck at their defaults. Also, reading the payload when none is set throws a NullPointerException instead of reporting that there is none. Callers should be able to set these options in the same chained style as the timeouts. A missing will should read as absent, and a half-set will should be refused.

The options class holds eleven settings. Three of them can be changed after construction: the connect timeout, the request timeout and the ping interval. The other five non-constructor settings have no way in. `qos` starts as `QoS.EXACTLY_ONCE`, `cleanSession` and `autoReconnect` start as `true`, and `topic` and `payload` start as null. Each has a getter, and the connection setup in the manager reads all of them. It passes `isAutoReconnect()` to the client options. It checks `getTopic() != null && getPayload() != null` and then registers a will using `getQos().value` and `isCleanSession()`. So the consumer is already wired up, but the producer side is missing. Today the will branch can never run, and the remaining values can never differ from their defaults.

There is a second, latent defect in `getPayload()`. It returns `Arrays.copyOf(payload, payload.length)` without checking for null. Because `payload` starts as null, calling it on a fresh instance throws a NullPointerException rather than returning null. The manager only avoids this because `getTopic()` is always null and the `&&` short-circuits. Once there is any way to set a topic without a payload, that guard turns into a crash. For example, `new MqttOpts("u", "p", "c").getPayload()` throws today. After the fix it returns null, which is what the manager's null check clearly expects.

I want setters for `qos`, `cleanSession` and `autoReconnect` that follow the existing pattern: assign the field and return `this`, so they chain after the constructor the way the IM client already chains its options. Nothing about the defaults changes. An instance built without calling the new setters behaves exactly as before, and every existing caller compiles unchanged.

For QoS I reject null with an `IllegalArgumentException`. The manager dereferences `getQos().value` directly, so a null stored here would only surface later as an NPE during connect, far from the mistake. The two boolean setters need no checks.

The will is the interesting part. I considered separate `setTopic` and `setPayload` setters because the fields are separate. The manager, however, only uses them as a pair and silently ignores a will with one half missing. Separate setters would let a caller set the topic, forget the payload, and get no will and no error. A single method taking both keeps them consistent. I make it refuse a call where exactly one argument is null, and I treat both null as clearing the will. That gives a clean way back to the default state. Calling it with a topic and a byte array stores both, so the manager's condition becomes true and the will is registered.

The payload needs the same defensive treatment on the way in that `getPayload()` already applies on the way out. The getter's comment promises that a caller's changes to the array never reach this object. That promise is only half kept if the setter stores the caller's array directly, because the caller could mutate it after setting it. So the setter stores `Arrays.copyOf(payload, payload.length)`, or null when clearing. Take `setWill(topic, new byte[]{1, 2})` followed by the caller overwriting its array with `{9, 9}`. `getPayload()` still returns `{1, 2}`.

`getPayload()` itself returns null when nothing is set and otherwise keeps returning a fresh copy, so its comment gains a sentence about the null case. The file header says three setters chain and the other fields can only be read. That becomes false, so I reword it to say every setter returns the same instance.

I am deliberately not touching how the manager uses these values. It appears to pass `isCleanSession()` as the will's retained flag, and it divides the ping interval after an int cast. Both are probably worth a look, but they live in another class, and this change is about letting the options be set at all. I also leave the existing setter names and the seconds-versus-milliseconds split alone, since callers rely on them.

Tests should pin down the following. A fresh instance reports null for both `getTopic()` and `getPayload()` without throwing, and keeps its defaults of `EXACTLY_ONCE`, `true` and `true`. The new setters each return the same instance and change only their own field. `setQos(null)` throws `IllegalArgumentException`. `setWill` with exactly one null argument throws, and with both null it clears a previously set will. Mutating the array passed to `setWill`, or the array returned by `getPayload()`, does not change what a later `getPayload()` returns. An empty payload array is accepted and round-trips as an empty array rather than null, since only a null payload means no will.

@@ -1,7 +1,6 @@
 /*
  * Collects MQTT settings: credentials and client id are fixed by the constructor, and the rest
- * start with defaults. Three setters return the same instance so calls chain; the other fields can
- * only be read.
+ * start with defaults. Every setter returns the same instance so calls chain.
  */
 package com.tt.im.api;
 
@@ -69,12 +68,34 @@
         return qos;
     }
 
+    /**
+     * Sets the QoS used for the will message. Null is rejected, since readers use its value
+     * directly.
+     */
+    public MqttOpts setQos(QoS qos) {
+        if (qos == null) {
+            throw new IllegalArgumentException("qos must not be null");
+        }
+        this.qos = qos;
+        return this;
+    }
+
     public boolean isCleanSession() {
         return cleanSession;
     }
 
+    public MqttOpts setCleanSession(boolean cleanSession) {
+        this.cleanSession = cleanSession;
+        return this;
+    }
+
     public boolean isAutoReconnect() {
         return autoReconnect;
+    }
+
+    public MqttOpts setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        return this;
     }
 
     public long getPingIntervalMillis() {
@@ -88,6 +109,19 @@
 
     public Topic getTopic() {
         return topic;
+    }
+
+    /**
+     * Sets the will topic and payload together. The payload is copied, so later changes to the
+     * caller's array never reach this object. Passing null for both clears the will.
+     */
+    public MqttOpts setWill(Topic topic, byte[] payload) {
+        if ((topic == null) != (payload == null)) {
+            throw new IllegalArgumentException("will topic and payload must be set together");
+        }
+        this.topic = topic;
+        this.payload = payload == null ? null : Arrays.copyOf(payload, payload.length);
+        return this;
     }
 
     public String getUsername() {
@@ -104,9 +138,12 @@
 
     /**
      * Returns a fresh copy on each call, so a caller's changes to the array never reach this
-     * object.
+     * object. Returns null when no will payload has been set.
      */
     public byte[] getPayload() {
+        if (payload == null) {
+            return null;
+        }
         return Arrays.copyOf(payload, payload.length);
     }
 }
